Asking for a rewarded Vungle ad while the app is in the background does not work well today. The static front passes the show request straight through even between Pause and Resume, so an ad can be started while the activity is paused and is easily lost. A show requested while paused should instead be held and played once when the app resumes. Only the latest request should be kept, and hiding should cancel it. Callers also need a way to ask whether the front is paused and whether a show is waiting. Behaviour outside a pause must not change.

Right now `ShowIncentivized` logs and then calls `IncentivizedVungle.ShowIncentivized(placementIds,rewardedPlacementID,customID)` without any condition. `Pause()` and `Resume()` are instance methods that only forward to `IncentivizedVungle.Pause()` and `IncentivizedVungle.Resume()`. Nothing in this class remembers that a pause happened. A show request that arrives between the two calls goes straight to the ad SDK while the activity is in the background. A fullscreen rewarded ad started then will probably be dropped or fail, and the game never gets the reward flow it asked for.

This class is the single entry point that both the game and the lifecycle hooks go through, so it is the natural place to remember the paused state. `IncentivizedVungle` probably deals with the SDK callbacks and placement bookkeeping. Putting deferral there would mix lifecycle policy into that layer. Here the change stays small, and every call still reaches the same `IncentivizedVungle` methods with the same arguments.

I keep a static `paused` flag. `Pause()` sets it before forwarding and `Resume()` clears it before forwarding. Everything else in the class is static, so the state is static as well. Any `Vungle` instance used to call `Pause`/`Resume` therefore acts on the same shared state, the same way the forwarded calls already do. While `paused` is true, `ShowIncentivized` stores its three arguments in static fields, sets a `hasPendingShow` flag, logs that the show is deferred, and returns without reaching `IncentivizedVungle`. I use a separate boolean rather than checking whether `pendingPlacementIds` is null. That way a request with a null placement string still counts as pending and gets replayed exactly as it was given.

On `Resume()` I forward `IncentivizedVungle.Resume()` first, so the SDK is back in the foreground before anything plays. Then, if a show is pending, I copy the three stored values into locals, clear the pending state, log, and call `IncentivizedVungle.ShowIncentivized` with those values. I clear the state before the call, so a re-entrant call from the SDK cannot replay the same request twice. `HideIncentivized` clears the pending state before forwarding, so a hide issued while paused cancels a deferred show instead of letting it appear later. A private `ClearPendingIncentivized` helper is used in both places. I also add two public static queries, `IsPaused()` and `HasPendingIncentivized()`. Game code and tests can then check the state without touching internals.

Here is an example. A caller does `new Vungle().Pause()`, then `Vungle.ShowIncentivized("p2", "menu", "9")`, then `Resume()`. Today `IncentivizedVungle.ShowIncentivized("p2","menu","9")` runs immediately while paused. With the new code nothing reaches `IncentivizedVungle` during the pause, and `HasPendingIncentivized()` returns true. On `Resume()`, `IncentivizedVungle.Resume()` runs and then `IncentivizedVungle.ShowIncentivized("p2","menu","9")`, and `HasPendingIncentivized()` becomes false. Now take a second example: two shows during one pause, first "p1"/"shop" and then "p2"/"menu". Only the "p2"/"menu" request plays on resume, because the later request overwrites the stored one. If `HideIncentivized()` comes between either of these and `Resume()`, nothing plays.

Without a pause, `paused` stays false and `ShowIncentivized` takes the same path as before. The existing test sequence calls Configure, Load, Show and Hide, then Pause followed directly by Resume. It therefore sees the same forwarded calls as today: Resume finds nothing pending and only forwards `IncentivizedVungle.Resume()`. `NotifyEvent` and the native bridge are not touched. I do not check availability at resume time, because the comment on `ShowIncentivized` already states that show does no availability check. I leave `Init` alone as well. It only stores the activity and parent view, and resetting the pause state there could hide a real pause if `Init` is called again. The header comment gains one sentence about the deferral, so it no longer implies that show is always forwarded at once.

A test should pin down several things. Pause followed by a show does not reach `IncentivizedVungle.ShowIncentivized`. Resume then replays the exact arguments, once. When two shows arrive during a pause, only the last one is kept. Hide during a pause cancels the pending show. Pause/Resume without a show leaves `HasPendingIncentivized()` false, and `IsPaused()` follows the Pause and Resume calls.

@@ -2,7 +2,8 @@
  * Static front for Vungle rewarded ads that forwards configure, load, availability, show, hide,
  * pause and resume to IncentivizedVungle and routes events to a native method. Init only stores
  * the activity and parent view. Pause and Resume are instance methods while every other member is
- * static, so calling them needs a Vungle object.
+ * static, so calling them needs a Vungle object. A show requested between Pause and Resume is
+ * held back and played once on the next Resume; only the latest such request is kept.
  */
 package com.solsatra.adsmanager;
 
@@ -13,6 +14,12 @@
 {
 	public static Activity mainActivity = null;
 	public static ViewGroup parentViewGroup = null;
+
+	private static boolean paused = false;
+	private static boolean hasPendingShow = false;
+	private static String pendingPlacementIds = null;
+	private static String pendingRewardedPlacementID = null;
+	private static String pendingCustomID = null;
 
 	public static void Init(Activity mainActivity, ViewGroup parentViewGroup)
 	{
@@ -51,22 +58,64 @@
 	{		
 		JavaUtils.AdsManagerLog("Vungle.java ", " ShowIncentivized ", "");
 		
+		if (paused)
+		{
+			JavaUtils.AdsManagerLog("Vungle.java ", " ShowIncentivized ", "Paused, show deferred until Resume");
+			hasPendingShow = true;
+			pendingPlacementIds = placementIds;
+			pendingRewardedPlacementID = rewardedPlacementID;
+			pendingCustomID = customID;
+			return;
+		}
+
 		IncentivizedVungle.ShowIncentivized(placementIds,rewardedPlacementID,customID);
 	}
 	
 	public static void HideIncentivized() 
 	{
+		ClearPendingIncentivized();
 		IncentivizedVungle.HideIncentivized();
 	}
 
 	public void Pause()
 	{
+		paused = true;
 		IncentivizedVungle.Pause();
 	}
 
 	public void Resume()
 	{
+		paused = false;
 		IncentivizedVungle.Resume();
+
+		if (hasPendingShow)
+		{
+			String placementIds = pendingPlacementIds;
+			String rewardedPlacementID = pendingRewardedPlacementID;
+			String customID = pendingCustomID;
+			ClearPendingIncentivized();
+
+			JavaUtils.AdsManagerLog("Vungle.java ", " Resume ", "Showing deferred incentivized ad");
+			IncentivizedVungle.ShowIncentivized(placementIds,rewardedPlacementID,customID);
+		}
+	}
+
+	public static boolean IsPaused()
+	{
+		return paused;
+	}
+
+	public static boolean HasPendingIncentivized()
+	{
+		return hasPendingShow;
+	}
+
+	private static void ClearPendingIncentivized()
+	{
+		hasPendingShow = false;
+		pendingPlacementIds = null;
+		pendingRewardedPlacementID = null;
+		pendingCustomID = null;
 	}
 	/**
 	 * The short form sends 0 for the extra value and the percentage, and a single space as the
